The extra-arguments field of the graph-binary action is cut at every single space. A value that needs a space, such as a file path under a folder with a space in its name, cannot be passed as one argument. Quotes typed around it are passed on literally. Two spaces in a row, or a leading space, produce empty arguments the user never meant.

The field should accept double quotes to keep white space inside one argument, and treat any run of white space as a single separator. An unclosed quote should be reported to the user rather than run.

Today `run` builds the argument vector in two parts. The eight fixed entries, `-vcfg`, the target, `-prog`, the executable, `-output`, the output file, `-wd` and the working directory, each go in as one element, so spaces inside them are safe. The free-form extra arguments go in through `args.split(" ")`, and only when `args.length() > 0`. The comment above that line says plainly that only the extra arguments are split on single spaces. That is the weak spot. It is the one field where the user types a command line rather than a single value, and it has the crudest parsing.

Three things go wrong with a plain split on one space. First, an argument that contains a space cannot be expressed at all. Typing `-x "a b"` gives the tokens `-x`, `"a` and `b"`, quote characters included, so the process sees two broken arguments. Second, doubled spaces create empty tokens. `a  b` gives `a`, an empty string and `b`. Third, a leading space gives an empty first token. The empty tokens are especially bad here, because the fixed part of the vector is built from flag and value pairs. A stray empty string among the extra arguments would most likely be read as a positional value or an unknown option by the process.

I want the field to behave the way users expect a command-line box to behave. Any run of white space separates arguments. Double quotes group characters, spaces included, into one argument, and the quotes themselves are dropped. A quote may also sit inside a word, so `--name="x y"` becomes the single argument `--name=x y`, which is how shells treat it. A pair of empty quotes, `""`, gives an empty argument on purpose. That is the only way to produce one, and it is now explicit rather than accidental.

I don't want backslash escapes. The working directory and executable fields suggest the tool is used on paths, and on Windows a backslash is a path separator. Treating `C:\tmp\` specially would break far more input than it would help. The cost is that a literal double quote cannot be passed in the extra arguments. I accept that, and I describe it in the helper's comment.

An unclosed quote is ambiguous. I could silently close it at the end of the string, but that hides a typing mistake and runs the process with arguments the user did not mean. Instead the parser returns null and `run` reports the problem and returns before the `HeadlessGraphBinaryProcess` is constructed, so nothing is started. The report uses `MessageDialog.openError` with the same "Graph Binary" title the failure path already uses. The later code checks `Display.getDefault() != null` before showing UI, so I follow the same check. Without a display, the message goes to `System.err`, in keeping with the `printStackTrace` reporting the file already does.

The parsing goes into a small private static method beside the delegate methods rather than inline in `run`. It is pure string work that is easy to reason about, and `run` is already deeply nested. The method walks the characters once. It keeps a `StringBuilder`, a flag for whether a token has begun, and a flag for whether it is inside quotes. A quote toggles the quoted state and marks a token as begun. This is what lets `""` produce an empty argument and lets `a""b` stay `ab`. White space outside quotes ends a token only if one has begun, so runs of spaces, tabs and leading or trailing blanks produce nothing. Any other character is appended. At the end, an open quote yields null; otherwise any begun token is added. The method returns a fresh list that `run` appends to `argv` with `addAll`.

The `args.length() > 0` guard is no longer needed, because an empty string simply yields an empty list. The behaviour for empty args stays the same: the vector has exactly the eight fixed entries. If `getArgs` could return null, the old code would already throw on `length()`, and the new code throws at the same point inside the parser, so nothing gets worse there. The comment inside `run` that describes splitting on single spaces becomes false, so I rewrite it to describe the quoting rules and keep its worked example of the eight tokens. The file's header comment gains a sentence about quoting and the unclosed-quote case, since that is new behaviour a user will notice.

Two examples make the difference concrete. With target t, program p, output o, wd w and extra arguments `-v  "out dir/x"`, the present code yields `-vcfg t -prog p -output o -wd w` followed by `-v`, an empty string, `"out` and `dir/x"`, twelve tokens in all. The new code yields the same eight followed by `-v` and `out dir/x`, ten tokens. With extra arguments `-v "oops`, the present code passes `-v` and `"oops` to the process. The new code shows "The extra arguments contain an unclosed double quote." and starts nothing.

A test of the parser should pin down these cases: empty input gives no tokens, and only blanks give no tokens. Mixed tabs and repeated spaces separate cleanly. A quoted span keeps its inner spaces, and a quote in the middle of a word joins with its neighbours. `""` gives one empty token. A backslash passes through unchanged. An odd number of quotes gives null. A case for `run` itself would check that an unclosed quote never reaches the process constructor.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for graph-binary settings, builds a command line from them and runs a
- * HeadlessGraphBinaryProcess. The process is started only when its status is 0. It runs under a
+ * HeadlessGraphBinaryProcess. The extra arguments may use double quotes to keep white space inside
+ * one argument; an unclosed quote is reported and nothing runs. The process is started only when
+ * its status is 0. It runs under a
  * progress dialog when a display exists, or directly with a NullProgressMonitor otherwise. The
  * other delegate methods are empty.
  */
@@ -39,10 +41,21 @@
 			String args = dlg.getArgs();
 			String wd = dlg.getWD();
 			// Each setting is passed as one argument, so a value that contains a space stays whole.
-			// Only the extra arguments are split on single spaces. For example, target t, program p,
-			// output o, wd w and empty args give 8 tokens, because empty args add nothing.
+			// Only the extra arguments are split, at runs of white space, and double quotes keep
+			// white space inside one argument. For example, target t, program p, output o, wd w and
+			// empty args give 8 tokens, because empty args add nothing, while args -v "a b" add the
+			// two tokens -v and a b.
 			List<String> argv = new ArrayList<String>(Arrays.asList("-vcfg", target, "-prog", exec, "-output", outbg, "-wd", wd));
-			if (args.length() > 0) argv.addAll(Arrays.asList(args.split(" ")));
+			List<String> extra = splitArgs(args);
+			if (extra == null) {
+				String msg = "The extra arguments contain an unclosed double quote.";
+				if (Display.getDefault() != null)
+					MessageDialog.openError(VDTUIPlugin.getShell(), "Graph Binary", msg);
+				else
+					System.err.println(msg);
+				return;
+			}
+			argv.addAll(extra);
 			final HeadlessGraphBinaryProcess process = new HeadlessGraphBinaryProcess(argv.toArray(new String[0]));
 			// A nonzero status from the constructor means the process is never started.
 			if (process.getStatus() == 0) {
@@ -75,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Splits the extra arguments at runs of white space. Double quotes group characters, white
+	 * space included, into one argument and are themselves dropped, so "a b" gives the single
+	 * argument a b and "" gives an empty argument. Backslashes have no special meaning, so a
+	 * literal double quote cannot be passed. Returns null when a quote is left open.
+	 */
+	private static List<String> splitArgs(String args) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (quoted)
+			return null;
+		if (inToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
